Moving a competitor to another team is too easy to get wrong. Pressing confirm on the transfer screen sends the move at once, without saying which team the person is leaving and joining. Nothing shows that a request is running, so a second tap can send it again, and leaving midway closes the screen without reporting a result even if the move succeeds. Ask the user to approve a summary of the move first. Then send it once, show progress, and keep the screen open until it ends. After a failure the user must be able to try again.

The confirm handler goes straight from its last check to CompetitionPlayMoveManager.movePlay. It passes the person's user id, the join id being left, the join id being joined and the competition id. The user's only feedback is a toast when the call succeeds or fails. Between the tap and that toast the screen looks as it did before, and every control on it still responds.

That leaves three gaps with one cause: the screen has no notion of a move being prepared or being under way. A wrong row followed by confirm moves the person immediately. A second tap while the first request runs calls movePlay again with the same arguments. The back arrow and the cancel button both call finish() unconditionally, so they can close the screen while the request is still out.

The third gap is the least obvious. RESULT_OK is set only in onComplete, just before finish(). If the user leaves first, the activity ends with the default cancelled result, and a later setResult comes too late to matter. The team fragment opens this screen through an Intent. If it refreshes on RESULT_OK, which still has to be checked, it would keep showing the old team after a move that went through.

I want two steps. Confirm opens a dialog that describes the move, and only its positive button sends the request. While the request runs, a flag named moving is true, the confirm control is disabled and the progress bar is up. The existing checks stay ahead of the dialog, so a selection that is refused today is still refused before any question is asked.

Disabling the confirm control alone would be smaller, but it would fix only the repeated request. The wrong-team mistake would remain, and so would the early exit. A dialog alone has the opposite weakness, because the user could approve, see nothing happen and walk away. The two belong together, since both concern the stretch between choosing a team and knowing the outcome.

For the dialog I use the platform AlertDialog, which needs no new layout and fits the plain strings this screen already sets in code. Its text gives the person's name, the current team, the target team, and the target's describe text on a last line. The current team comes from team_name, the same value the header label shows, so the two cannot disagree.

The target's name needs a little support. This class sets a name on each CompetitionManageBean but never reads one back, so I prefer not to lean on an accessor I would have to check. Instead dealData records each team's name under its join_id as it builds the list, using the club name or the letter fallback exactly as the bean receives it. The map is handed over inside the same runOnUiThread block that fills the adapter, so the dialog never reads a map that the loader thread is still writing.

Take a person with user id "7" in join id "12", named A队, in competition "3", with join id "15", named B队, selected. Under the present lines one tap calls movePlay("7", "12", "15", "3") at once, and a second tap before the reply makes the same call again. Under the new lines the first tap only opens a dialog containing 当前队伍：A队 and 转入队伍：B队. Pressing 取消 there sends nothing and leaves the selection alone. Pressing 确定 makes that same call once, with the arguments in the same order.

Quick taps can also hit the dialog itself. Two taps on confirm could stack two dialogs, so opening returns early when one is already showing. Two taps on the positive button could in principle both be delivered, so submitMove returns early when moving is already true. The disabled control is what the user notices, while the flag is what actually guarantees a single request.

Failure has to undo the waiting state. In onError I set moving back to false, which enables confirm again and hides the progress bar, and the error message is still shown as a toast. I run that reset through runOnUiThread because it touches a view and the observer's thread is decided in the manager. The selection is untouched, so the user can approve the same team again or pick another.

Success is deliberately different. onComplete hides the progress bar, sets RESULT_OK and finishes, but it does not reset the flag or enable confirm. The screen is closing at that point, and enabling the control would open a short window in which another move could start. The success toast in onNext stays as it is.

There are three ways out of the screen: the back arrow, the cancel button and the system back key. All of them now ask the same helper, which shows 正在转队，请稍候。 and refuses while a move runs. Outside a move, the first two still call finish() and the back key still goes to the superclass. The price is that the user waits for as long as the request takes. It should be checked that movePlay always ends in onError or onComplete, though closing after a success already depends on onComplete arriving.

Recreation is the remaining edge. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. I do not try to carry a running request across recreation. That would need state kept outside the activity, which is a larger design than this need justifies.

A test should show that confirm with another team selected makes no movePlay call until the dialog is approved, and none at all when it is declined. It should then approve and tap confirm again, expecting exactly one call with the four arguments in their present order. While that call is pending, each way out should leave the activity unfinished. An error should enable confirm again without closing, and completion should finish with RESULT_OK. The dialog text deserves one case with a club name and one with the letter fallback.

@@ -4,11 +4,14 @@
  * and starts loadData, which fetches the team list on a new thread. dealData turns each group into
  * a CompetitionManageBean, preselects the person's current team and hands the list to the adapter
  * on the UI thread. Confirm takes the adapter's selection, refuses the current team or a team
- * leader, and calls CompetitionPlayMoveManager.movePlay. On completion it returns RESULT_OK and
- * closes.
+ * leader, and shows a dialog that sums up the move. Approving it calls
+ * CompetitionPlayMoveManager.movePlay once; until that call ends the screen cannot be left. On
+ * completion it returns RESULT_OK and closes; on error the user can try again.
  */
 package com.renritor.yuzu.activity.competition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,18 @@
     private String competition_id = "";
     private CompetitionPlayMoveAdapter adapter;
     private String team_name = "";
+    /**
+     * Team names by join_id, for the summary of a move. Used on the UI thread only.
+     */
+    private HashMap<String, String> teamNames = new HashMap<>();
+    /**
+     * The dialog that asks for approval of a move; null until the first one is shown.
+     */
+    private AlertDialog moveDialog;
+    /**
+     * True from the moment a move is sent until it fails; after a success the screen closes.
+     */
+    private boolean moving = false;
 
     @Override
     protected void initView() {
@@ -110,6 +125,7 @@
         mBackLeftClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isHeldByMove()) { return; }
                 finish();
             }
         });
@@ -118,6 +134,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isHeldByMove()) { return; }
                 finish();
             }
         });
@@ -145,36 +162,8 @@
                         return;
                     }
 
-                    // Arguments in order: the person's user id, the join id being left, the join
-                    // id being joined, then the competition id.
-                    CompetitionPlayMoveManager.movePlay(competitionPersonBean.getUser_id(),
-                            competitionPersonBean.getJoin_id(),
-                            manageBean.getJoin_id(),
-                            competition_id,
-                            new DefaultObserver<String>() {
-                                @Override
-                                public void onNext(String s) {
-                                    ToastUtils.show("转队成功");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On error a toast is shown and the screen stays open, so the
-                                    // user can choose again; per the observer contract onComplete
-                                    // does not follow an error.
-                                    if (e != null) {
-                                        ToastUtils.show(e.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Only a completed move sets RESULT_OK, so the caller can tell
-                                    // a finished move from a cancel.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                    // Nothing is sent until the user approves the summary.
+                    showMoveDialog(manageBean);
                 }
             }
         });
@@ -202,6 +191,114 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isHeldByMove()) { return; }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 转队确认框: names the person, the team being left and the team being joined.
+     */
+    private void showMoveDialog(final CompetitionManageBean target) {
+        // A quick second tap on confirm must not stack a second dialog.
+        if (moveDialog != null && moveDialog.isShowing()) { return; }
+        // The last line, leader and member count, tells apart teams that share a name.
+        String message = "队员：" + competitionPersonBean.getName()
+                + "\n当前队伍：" + team_name
+                + "\n转入队伍：" + teamNames.get(target.getJoin_id())
+                + "\n" + target.getDescribe();
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转队")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMove(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交转队: sends the approved move, at most one at a time.
+     */
+    private void submitMove(CompetitionManageBean target) {
+        if (moving) { return; }
+        setMoving(true);
+        // Arguments in order: the person's user id, the join id being left, the join id being
+        // joined, then the competition id.
+        CompetitionPlayMoveManager.movePlay(competitionPersonBean.getUser_id(),
+                competitionPersonBean.getJoin_id(),
+                target.getJoin_id(),
+                competition_id,
+                new DefaultObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        ToastUtils.show("转队成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On error a toast is shown and the screen stays open and usable, so the
+                        // user can choose again; per the observer contract onComplete does not
+                        // follow an error.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setMoving(false);
+                            }
+                        });
+                        if (e != null) {
+                            ToastUtils.show(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // moving stays true, so no other move can start while the screen closes.
+                        hiddenProgressBar();
+                        // Only a completed move sets RESULT_OK, so the caller can tell a finished
+                        // move from a cancel.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Switches the screen between waiting for a move and accepting input. Call on the UI thread.
+     */
+    private void setMoving(boolean running) {
+        moving = running;
+        mConfirm.setEnabled(!running);
+        if (running) {
+            showProgressBar();
+        } else {
+            hiddenProgressBar();
+        }
+    }
+
+    /**
+     * Whether a running move keeps the screen open; tells the user so when it does.
+     */
+    private boolean isHeldByMove() {
+        if (moving) {
+            ToastUtils.show("正在转队，请稍候。");
+        }
+        return moving;
+    }
+
     /**
      * 获取队伍的列表
      */
@@ -236,6 +333,7 @@
         // A null group list leaves the adapter as it was.
         if (grouplist == null) { return; }
         final ArrayList<CompetitionManageBean> tempList = new ArrayList<>();
+        final HashMap<String, String> tempNames = new HashMap<>();
         // For a team with no club_name, the name falls back to the letter this map gives for
         // group_rank followed by "队".
         HashMap<Integer, String> lettermap = Constants.getLetterMap();
@@ -244,12 +342,15 @@
             CompetitionManageBean managernBean = new CompetitionManageBean();
 
             //团队名
+            String teamName;
             if (!groupObj.containsField("club_name") || groupObj.getString("club_name") == null) {
                 //没有club_name字段或者club_name字段的值是null
-                managernBean.setName(lettermap.get(Constants.getRealInt(groupObj.getString("group_rank"))) + "队");
+                teamName = lettermap.get(Constants.getRealInt(groupObj.getString("group_rank"))) + "队";
+                managernBean.setName(teamName);
             } else {
                 //有club_name字段，并且值不是null
-                managernBean.setName(groupObj.getString("club_name"));
+                teamName = groupObj.getString("club_name");
+                managernBean.setName(teamName);
                 // user_id is copied only for teams that have a club_name.
                 if (groupObj.containsField("user_id")) {
                     managernBean.setUser_id(groupObj.getString("user_id"));
@@ -270,6 +371,8 @@
             }
             // join_id is what preselection and the move request both use to identify a team.
             managernBean.setJoin_id(groupObj.getString("join_id"));
+            // The move dialog looks the team's name up by the same id.
+            tempNames.put(managernBean.getJoin_id(), teamName);
 
             // 默认是展示
             managernBean.setShow(true);
@@ -319,6 +422,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                teamNames = tempNames;
                 if (adapter != null) {
                     adapter.addDataList(tempList, true);
                     adapter.notifyDataSetChanged();
